When the Facebook retry native ad loads but cannot be shown, the banner slot is left broken. If rendering or attaching the Facebook view throws, the error is only printed: no SDK native ad is requested, the placeholder image may already be hidden, and the native counter is still set to 1 as if an ad had been displayed. An ad that arrives already invalidated is also shown anyway. Such a load should end like a load error: the SDK's own native ad fills the same container and image, requested only once, and the counter should reflect only ads that actually appear.

Today onAdLoaded writes AllCommonAds.nativeCounter = 1 as the very first statement inside the try. It then inflates the Facebook container, renders the ad with NativeAdView.render at HEIGHT_300, hides the placeholder imageView, and swaps the banner container's content for the new binding root. Any exception along that path lands in a catch block that only calls printStackTrace, and its own comment says that no SDK fallback follows, unlike onError. onError, by contrast, logs the code and message and hands the same context, BannerContainer and imageView to AllCommonAds.sdkNative.

The cause of the broken slot is that success and failure are split unevenly between the two callbacks. A load error has a recovery path, but a render or attach failure does not, even though the user sees the same thing: no ad. Take an input where NativeAdView.render throws. Under the present lines nativeCounter is already 1, the imageView has not been touched yet, the banner container keeps whatever it held, and nothing else happens. Under the new lines the counter is left alone, the imageView is set VISIBLE, and sdkNative is asked once for the same container and image, exactly as onError would do.

A second input is a load whose ad has already been invalidated by the time the callback runs. Today it is rendered regardless. NativeAd comes from the Facebook library the file already uses and offers isAdInvalidated, so I check it before the try. If it returns true, I log it under the same "FBNative" tag that onError uses and go straight to the SDK fallback without touching the container, the image or the counter.

To keep one recovery path instead of three copies of the same sdkNative call, I move that call into a small private helper. It also records whether a fallback has already been requested, held in a private boolean field on the listener. Without that record, a render failure followed by a late error callback for the same ad would request two SDK ads into one container. The field is private and the constructor is unchanged, so the single construction site, new Am4FbRetryNativeListener(this, nativeAd) in Am4FbFallbackCallback, compiles and behaves as before. The public fields this$2 and val$nativeAd stay as they are.

I move the counter write to the end of the try, after BannerContainer.addView(binding.getRoot()). The comment that explained the early write becomes false, so it goes and a new one says why the write is now last. This is one change outside the listener that other code can observe: nativeCounter is set to 1 only when the Facebook view actually sits in the banner container. Code that reads the counter elsewhere probably uses it to pace native requests. I think a failed render should not count as a shown ad, but that reading still has to be checked.

I considered simply calling sdkNative inside the catch and leaving everything else alone. That would keep the early counter write and the hidden image, so the SDK ad would arrive into a slot already marked as served, possibly with the placeholder gone. Restoring the imageView in the catch before the helper runs puts the slot back in the state onError sees. The onError path itself stays untouched: it keeps its log line and passes the same three arguments, now through the helper.

Edge cases come next. If the failure happens after BannerContainer.removeAllViews(), the container is empty when the fallback starts, and sdkNative probably fills it itself, as it does on error. If it does not, the slot stays empty, just as it does after a plain error today. Setting the imageView VISIBLE in the catch could itself throw if the image were missing, and that exception would escape onAdLoaded, because nothing around the catch block handles it. The ordering comment about emptying the banner container first still holds and stays.

The header comment at the top of the class describes the success and error paths. I extend it to say that an invalidated or unrenderable ad takes the same SDK route as an error, and that the SDK ad is requested at most once per listener.

A test should construct the listener around a NativeAd that reports isAdInvalidated true and check three things after onAdLoaded: sdkNative is called exactly once, BannerContainer is not modified, and nativeCounter is unchanged. A second case should make render throw and check that imageView ends up VISIBLE, the counter stays at its prior value, and a following onError does not call sdkNative again. The happy path should still end with the Facebook container as the banner's only child, the imageView GONE and nativeCounter equal to 1.

@@ -3,7 +3,9 @@
  * load fails. The loader is reached two levels up, through that callback and its
  * Am4LoadCallbackAlt. On success the ad is rendered as a HEIGHT_300 Facebook view in a fresh
  * Facebook container, which replaces the banner container's content while the placeholder image is
- * hidden. On error the SDK's own native ad is requested for the same container and image.
+ * hidden. On error the SDK's own native ad is requested for the same container and image; the same
+ * happens when the loaded ad is already invalidated or cannot be rendered and attached. The SDK ad
+ * is requested at most once per listener.
  */
 package com.sdk.ads.adsCode;
 
@@ -23,6 +25,7 @@
 public class Am4FbRetryNativeListener implements NativeAdListener {
     public final Am4FbFallbackCallback this$2;
     public final NativeAd val$nativeAd;
+    private boolean fallbackRequested;
 
     public Am4FbRetryNativeListener(Am4FbFallbackCallback am4FbFallbackCallback, NativeAd nativeAd) {
         this.this$2 = am4FbFallbackCallback;
@@ -39,10 +42,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (this.val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Loaded ad is invalidated");
+            requestSdkFallback();
+            return;
+        }
         try {
-            // The counter is written before inflation, so a later exception still leaves it at 1.
-            AllCommonAds.nativeCounter = 1;
-
             // Inflation leaves the container unattached; it is attached only after the banner
             // container is emptied.
             AdsFbContainerBinding binding = BindingInflater.inflate(this.this$2.this$1.this$0.inflater, R.layout.ads_fb_container, this.this$2.this$1.this$0.BannerContainer, false);
@@ -57,15 +62,32 @@
             // Emptying the banner container first keeps a single ad view in it.
             this.this$2.this$1.this$0.BannerContainer.removeAllViews();
             this.this$2.this$1.this$0.BannerContainer.addView(binding.getRoot());
+
+            // The counter is written only once the Facebook view is in place, so a failed render
+            // does not count as a shown native ad.
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
-            // A thrown exception is just printed, and no SDK fallback follows, unlike in onError.
+            // A render failure is treated like a load error: the placeholder comes back and the
+            // SDK's own native ad takes over the container.
             e.printStackTrace();
+            this.this$2.this$1.this$0.imageView.setVisibility(View.VISIBLE);
+            requestSdkFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        requestSdkFallback();
+    }
+
+    private void requestSdkFallback() {
+        // A load error, an invalidated ad and a failed render all end here; only the first one
+        // requests the SDK ad, so the container never receives two.
+        if (this.fallbackRequested) {
+            return;
+        }
+        this.fallbackRequested = true;
         AllCommonAds.sdkNative(this.this$2.this$1.this$0.context, this.this$2.this$1.this$0.BannerContainer, this.this$2.this$1.this$0.imageView);
     }
 
